A NumberCheckBox flips its own state when clicked, but the screen that owns it has no way to hear about it. Installing a click listener replaces the toggling, so owners must give it up or poll isChecked.

Let an owner register to be told of each real change of the checked state, with the new state and whether a click or code caused it. Setting the state it already has must report nothing. The owner may set the state again while being told, for example to refuse a selection, without being told twice. Screens that register nothing must see no difference.

The class handles its own clicks. onClick makes the view unclickable, works out the opposite of the current flag, passes it to setChecked and makes the view clickable again. setChecked stores the flag, puts either the remembered text or an empty string on screen, and refreshes the drawable state. Nothing in either method speaks to anyone outside the view, so a toggle is visible to the person using the screen and invisible to the code that owns it.

The obvious workaround is a click listener of the owner's own, and it does not combine with the built-in toggle. While the view is clickable, the setOnClickListener override hands whatever it receives to the superclass, and a view has one click listener, so the new one takes the place of the view's own onClick. The owner learns of the click but loses the flip, and has to repeat it by hand. Callers of this class already push state in from their photo models through setChecked; what is lacking is the opposite direction.

So I want a registration for checked changes, separate from clicks. I considered keeping the owner's click listener in a second field and calling it from onClick, which would need no new type. That changes what setOnClickListener means today: an owner that replaces the toggle on purpose would suddenly get its own flip and the built-in one, and the two would cancel out. A separate callback leaves those owners exactly as they are.

The callback carries the view, the new state and a flag for the cause. The cause matters because this widget is used in an adapter, where binding a row calls setChecked with the photo's state. If a reused view goes from checked to unchecked during binding, that is a real change of the view but not a decision by the user, and an owner that writes every report back into its model needs to tell them apart. Reporting clicks only would also solve that, but then an owner that mirrors the state elsewhere would miss changes made by code.

Only real changes should be reported, so setChecked has to compare the old flag with the new one before it overwrites it. It is tempting to return early when they are equal, and that would be wrong. The preview screen sets a number, blanks the text and then calls setChecked. If the view is already checked at that point, the call with true is what brings the number back. The text and the drawable refresh therefore run on every call, as now, and only the report depends on the comparison.

The order inside onClick needs care. If the report went out from within setChecked during a click, the owner would run while the view is unclickable. Any setOnClickListener call it made would be dropped by the guard there, and a setClickable(false) it made would be undone a moment later by the closing setClickable(true). I would rather have the click finish first and report last. A small flag set around the setChecked call tells setChecked to stay quiet, and onClick then reports with the cause set to user.

I keep onClick going through the public setChecked instead of moving the work into a private method with a cause parameter. The class is not final, and a subclass that overrides setChecked would otherwise stop seeing clicks. There are probably none, but the flag costs little and avoids having to find out.

The owner may well call setChecked from inside the callback. A photo picker with a maximum selection is the natural case: the user checks one too many and the owner puts it back. Without protection, that nested call is itself a change and would call the owner again, and an owner that always answers with the opposite state would never finish. A second flag is held while the callback runs, so the nested state still takes effect on screen but is not reported. I clear it in a finally block, so that an exception caught further up does not silence the view for good.

Take an unchecked view that remembers "3". Under the present lines a click sets the flag to true and shows "3", and no code of the owner runs. Under the new lines the same happens, the view becomes clickable again, and the owner is called once with true and a user cause. If the owner then calls setChecked(false), the flag returns to false, the text becomes empty and no second call follows. As a second example, setChecked(true) on a view that is already checked shows the text again in both versions and reports nothing.

For existing callers nothing moves. With no one registered, the report returns at once, and the text and drawable steps keep their order. The checked field is public, and a direct write to it goes unreported, just as it leaves the text and drawable untouched today; setChecked remains the proper way in. The comment in setOnClickListener should say that calls made from the new callback are accepted, and that another click listener replaces the toggle.

Tests should pin down one report per click with the right state and cause, one report with a code cause when setChecked flips the state, and none when it repeats it. They should also check that a repeated setChecked(true) after a blanked text restores the number, that a refusal inside the callback leaves the view unchecked after a single call, and that isClickable is true while the callback runs for a click.

@@ -2,7 +2,8 @@
  * A text view that works as a checkbox and shows its number only while checked. A click toggles
  * the state: checked shows the last non-empty text, and unchecked shows nothing. The setText
  * override remembers that number, and the checked flag adds a custom drawable state that
- * backgrounds can follow.
+ * backgrounds can follow. An owner can register to be told of each change of state and whether
+ * a click or code caused it.
  */
 package com.baidu.hi.widget;
 
@@ -26,6 +27,26 @@
     public String text;
 
     public boolean checked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // True while onClick changes the state, so that setChecked leaves the report to onClick.
+    private boolean clicking;
+
+    // True while the listener runs, so that a state it sets itself is not reported back to it.
+    private boolean notifying;
+
+    /**
+     * Told when the checked state changes, but not when it is set to the value it already has.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view      the check box whose state changed
+         * @param isChecked the new state
+         * @param fromUser  true if a click caused the change, false if a setChecked call did
+         */
+        void onCheckedChanged(NumberCheckBox view, boolean isChecked, boolean fromUser);
+    }
 
 
     public NumberCheckBox(Context context) {
@@ -55,9 +76,12 @@
     @Override
     public void onClick(View v) {
         setClickable(false);
-        boolean checked = !this.checked;
-        setChecked(checked);
+        clicking = true;
+        setChecked(!checked);
+        clicking = false;
         setClickable(true);
+        // Reported last, so that the listener finds the view clickable and may change that.
+        notifyCheckedChange(true);
     }
 
     @Override
@@ -71,6 +95,7 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             setText(text);
@@ -78,12 +103,38 @@
             setText("");
         }
         refreshDrawableState();
+        // The text and drawable are refreshed on every call; only a real change is reported.
+        if (changed && !clicking) {
+            notifyCheckedChange(false);
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the checked state, or removes it when null. It may call
+     * setChecked itself, for example to refuse a change; that call is not reported again.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChange(boolean fromUser) {
+        if (onCheckedChangeListener == null || notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
+        } finally {
+            notifying = false;
+        }
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Listener calls made while the view isn't clickable are dropped, including any made
-        // during onClick's toggle.
+        // during onClick's toggle. Calls made from the checked change listener after a click are
+        // accepted. Another click listener replaces the built-in toggle; to follow the state, use
+        // setOnCheckedChangeListener instead.
         if (isClickable()) {
             super.setOnClickListener(l);
         }
